When goods are picked for materials use, sale-out or tool borrowing, the list shows items in whatever order the search returns them, and an item with nothing left looks the same as one that can be handed out. The user has to read every stock figure to find something usable.

In those three modules, goods in stock should come first and goods without stock should follow at the end, visibly faded but still pickable. Order within each group should stay as the search returns it. The other modules should keep their present list, and the stock texts should not change.

Both result observers do the same thing on success: they close the refresh header with finishRefresh(true) and hand the result's data to adapter.updateItems. Nothing between the search result and the adapter looks at stock. The order on screen is therefore the order of the data, whatever that happens to be.

The row binding does not help either. It sets the name, the use and the stock text, and hides the checkbox, but the styling takes no account of the figure. A row reading zero has the same weight as a row reading fifty. For someone who is about to hand goods out, that figure is the most useful thing in the row, yet it is only available by reading each line.

A concrete case for plain commodities: the search returns A with canRepertory 0 and sumRepertory "0", B with canRepertory 5, and C with canRepertory 0 and sumRepertory "12", all in pcs. The present lines list A, B, C, with quantities 0pcs, 5pcs and 12pcs before number_of_stock formats them. The first row offered is the one that cannot be supplied. With the new lines the list reads B, C, A, the quantities are the same, and only A is faded.

C is the case that settles how stock has to be judged. Looking at canRepertory alone would call C empty, although its row says 12pcs, because the binding falls back to sumRepertory when canRepertory is 0. A row that states twelve and is faded as empty would be worse than no marking at all. So I move that fallback into displayedStock and let both the row text and the stock test use it. The two can then never disagree for a Commodity.

Scanned goods are a separate type with their own canRepertory and no fallback in the new test. I read that value through its text and Double.parseDouble, so the test works whether the model keeps it as a number or as a string. If the text is not a number, I treat the item as in stock. An unknown figure is no reason to push something to the bottom, and an exception thrown inside the observer would be far too high a price for a cosmetic ordering.

This should not apply everywhere. In a stock check, an item with zero stock may be precisely the one being counted, and in a return or a warehousing step zero is a perfectly ordinary starting point. Sorting such items last would get in the way there. The need comes from handing goods out, so issuesStock answers true only for materialsUsing, saleOut and toolBorrow.

Transferring is the debatable one. Goods leave one place and arrive at another, and I can't tell from the model which end the stock figure describes. If it were the receiving end, zero would be the reason for the transfer and not an obstacle to it. I leave that module with its present list; adding it later is one more line in issuesStock once the meaning of the figure is confirmed.

For the ordering itself I prefer a stable split into two groups over a sort by quantity. The search order may carry relevance, and a full sort by stock would throw it away and put a pile of cheap screws above the item that matches best. Two lists filled in a single pass keep the relative order inside each group and cost nothing noticeable. An item counts as out of stock at zero or below, so a negative figure also lands in the second group.

The split builds a new list and does not rearrange the one it receives. That list belongs to the result held by the ViewModel, and it may be read again or may not allow modification. The items themselves are shared, so the type stamped on each commodity just before updateItems is still on the object the adapter gets. When the module doesn't hand goods out, orderForPicking returns the very list it was given, which keeps those modules exactly on their present path. It also passes null through, so the helper adds no new failure ahead of updateItems.

Hiding the empty items would be simpler still, but it would take something away: someone searching for an item would see no result and could not tell a missing article from one that has run out. Blocking the tap has a similar flaw, since stock figures can lag behind what is on the shelf. Fading and moving to the end gives the hint and leaves the decision with the user.

For the fading I set the alpha of the three text views and leave the row's root view alone. RecyclerView's default item animator works on the alpha of the root view and puts it back to fully opaque when an add or change animation ends, so a faded root could turn solid again depending on how the adapter announces its changes. The texts are out of the animator's reach. It also leaves the row background and any touch feedback at normal strength, which fits a row that can still be tapped.

Rows are recycled, so the alpha has to be written on every bind, both ways. If I only set it for empty items, a holder that showed A and is later reused for B would stay faded. The binding therefore always assigns either OUT_OF_STOCK_ALPHA or 1f. An item that is neither of the two known types is not considered out of stock and gets full opacity.

Nothing changes for callers. CommodityListAct builds the fragment through newInstance with its five arguments, and that signature is untouched, because the module name already says everything needed to choose the behaviour. An extra flag would push onto each caller a decision that belongs to the list. Picking probably goes by the adapter's own position lookup, in which case the reordered list is also the one a tap reads from; I would confirm that by tapping a row that has moved.

A test should pin down the A, B, C example for saleOut: order B, C, A, the three quantities unchanged, and only A at reduced text opacity. The same data under stockCheck should stay A, B, C with every row at full opacity. Two empty items with a stocked one between them should keep their relative order at the end, and a list consisting only of empty items should come out in its original order. For scanned goods, a zero figure should move to the end while a non-numeric one stays in the first group. One more case should rebind a holder from an empty item to a stocked one and check that its texts return to full opacity.

@@ -3,7 +3,9 @@
  * module name from the arguments selects which activity's ViewModel to obtain, and a few modules
  * also get a setting pushed into it. Lazy loading starts an auto refresh. onRefresh then runs
  * either searchByBarcode or searchCommodities with the search condition, and the matching LiveData
- * observer fills the adapter and closes the refresh header. Tapping a row sets RESULT_OK, posts
+ * observer fills the adapter and closes the refresh header. In the modules that hand goods out,
+ * items without stock are moved to the end of the list and drawn faded, but they can still be
+ * picked; the other modules show the result as it comes. Tapping a row sets RESULT_OK, posts
  * that row's item as an event and finishes the activity.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
@@ -46,7 +48,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityListFrag extends BaseTitleFragment implements OnRefreshListener {
+
+    /**
+     * Opacity of the texts in a row whose goods are out of stock, in the modules for which
+     * issuesStock is true. All other rows are drawn fully opaque.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     private RefreshableRvBinding binding;
     private CommodityAdapter adapter;
@@ -197,7 +208,8 @@
                                                         // false so the header shows a failed refresh.
                                                         binding.refreshLayout.finishRefresh(true);
                                                         assert scanningCommodityResource.data != null;
-                                                        adapter.updateItems(scanningCommodityResource.data);
+                                                        adapter.updateItems(
+                                                                orderForPicking(scanningCommodityResource.data));
                                                         break;
                                                     case 2: // error
                                                         binding.refreshLayout.finishRefresh(false);
@@ -220,7 +232,8 @@
                                                      for (Commodity commodity : commodityResource.data) {
                                                          commodity.setType(commodityListExtra);
                                                      }
-                                                     adapter.updateItems(commodityResource.data);
+                                                     adapter.updateItems(
+                                                             orderForPicking(commodityResource.data));
                                                      break;
                                                  case 2: // error
                                                      binding.refreshLayout.finishRefresh(false);
@@ -247,6 +260,63 @@
         } else {
             viewModel.searchCommodities(searchCondition);
         }
+    }
+
+    /**
+     * True for the modules that hand goods out, where an item without stock is rarely the one
+     * wanted. In the others, such as stock checking or returning, zero stock is an ordinary state.
+     * Transferring is left out because the figure may belong to either end of the transfer.
+     */
+    private boolean issuesStock() {
+        return "materialsUsing".equals(moduleName)
+                || "saleOut".equals(moduleName)
+                || "toolBorrow".equals(moduleName);
+    }
+
+    /**
+     * Puts the goods in stock before those without, keeping the search order inside both groups.
+     * The result is a new list, so the one held by the ViewModel is not rearranged. Modules that do
+     * not hand goods out get the given list back as it is.
+     */
+    private <T> List<T> orderForPicking(List<T> items) {
+        if (!issuesStock() || items == null) {
+            return items;
+        }
+        final List<T> ordered = new ArrayList<>(items.size());
+        final List<T> outOfStock = new ArrayList<>();
+        for (T item : items) {
+            if (isOutOfStock(item)) {
+                outOfStock.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(outOfStock);
+        return ordered;
+    }
+
+    /**
+     * Judges a Commodity by the same figure its row shows. A scanned figure that is not a number
+     * counts as in stock, as does an item of any other type, so nothing is faded on a guess.
+     */
+    private boolean isOutOfStock(Object item) {
+        if (item instanceof ScanningCommodity) {
+            final ScanningCommodity commodity = (ScanningCommodity) item;
+            try {
+                return Double.parseDouble(String.valueOf(commodity.getCanRepertory())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return item instanceof Commodity && displayedStock((Commodity) item) <= 0;
+    }
+
+    /**
+     * The stock figure of a row: canRepertory, or sumRepertory when canRepertory is 0.
+     */
+    private int displayedStock(Commodity commodity) {
+        return commodity.getCanRepertory() != 0 ? commodity.getCanRepertory() :
+                NumberParser.toInt(commodity.getSumRepertory());
     }
 
     /**
@@ -294,9 +364,7 @@
                 commodityNameAndSpec = getString(R.string.formatter_1,
                                                  commodity.getGoodsName(), commodity.getGoodsSpec());
                 commodityUse = commodity.getGoodsGenreName();
-                int number = commodity.getCanRepertory() != 0 ? commodity.getCanRepertory() :
-                        NumberParser.toInt(commodity.getSumRepertory());
-                stockNum = number + commodity.getGoodsUnit();
+                stockNum = displayedStock(commodity) + commodity.getGoodsUnit();
                 stockNum = getString(R.string.number_of_stock, stockNum);
             }
             // Rows here are picked by tapping, so the layout's selection checkbox is hidden.
@@ -304,6 +372,13 @@
             holder.binding.commodityName.setText(commodityNameAndSpec);
             holder.binding.commodityUse.setText(commodityUse);
             holder.binding.stockNum.setText(stockNum);
+            // Set on every bind, because a recycled row may have been faded before. The texts are
+            // faded rather than the root view, whose alpha the item animator resets.
+            final float textAlpha =
+                    issuesStock() && isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : 1f;
+            holder.binding.commodityName.setAlpha(textAlpha);
+            holder.binding.commodityUse.setAlpha(textAlpha);
+            holder.binding.stockNum.setAlpha(textAlpha);
         }
 
         class CommodityViewHolder extends RecyclerView.ViewHolder
